The storage permission checks turn down locations and grants that are perfectly usable on Android 6 and later. A download root or a file:// video in the app's internal files, cache or no-backup directory is refused unless the app holds the external storage write permission, although the platform asks for none there. Playing a file from shared storage also demands the write permission, even when the app has been granted read access. Both checks should accept those internal directories, and the read check should be satisfied by either permission. Writing to shared storage must still require the write permission.

Both checks have the same shape: if the path begins with one of the app's own directories the answer is yes, otherwise it hangs on WRITE_EXTERNAL_STORAGE. The weak point is what counts as the app's own. The list is filled from getExternalCacheDirs, getExternalFilesDirs and getObbDirs, all of which describe external volumes. Internal storage, which never needs a storage permission, is absent, so a path there falls through to a permission that has nothing to do with it. An app that deliberately keeps its videos internal would have to request broad storage access just to get past this class.

The second gap is in the read check. It asks only for WRITE_EXTERNAL_STORAGE, although the question is whether a file can be read. An app that declares and receives just READ_EXTERNAL_STORAGE can open a video in shared storage, yet the method logs ERROR_NO_STORAGE_ACCESS and returns false. The video view passes its URI string here before going on, so an app with the right grant is probably stopped for want of one it does not need.

Two inputs show it. With no permissions granted and file:///data/user/0/com.example.app/files/clip.mp4, none of the external directories is a prefix today, checkPermission returns -1 and the answer is false. Once /data/user/0/com.example.app/files is among the locations, the same string matches and the answer is true before any permission is looked at. With file:///storage/emulated/0/Movies/clip.mp4 and only the read permission held, the write query gives -1 and the result today is false; asking for the read permission next gives 0, and the result becomes true.

For the internal side I add getFilesDir, getCacheDir and getNoBackupFilesDir to the existing list. Taking the whole data directory would be shorter, but it ends in the package name, and a bare prefix test on it would also accept a sibling package whose name merely starts the same way. The three specific directories avoid that and are the natural homes for downloaded media. Files in other internal folders, such as those made with getDir, keep today's behaviour. The same goes for a path spelled through the /data/data alias when the platform reports /data/user/0, because the comparison stays textual.

Since both methods need the wider list, I also fold their two loops into one private helper that takes a plain path. The loops differ only in the message they log and in that the read one prepends file:// to each directory. Stripping those seven characters from the download path first is equivalent, because that code runs only when the string starts with them. The null test for unavailable volumes moves into the helper, and the messages logged on a match stay as they are. The comment that contrasts the two comparisons stops being true, so it goes, and the description of the list has to mention internal directories.

For the read permission I keep the write query first and ask for the read permission only when it fails. Whoever passes today on the write grant therefore still passes, and after that first query. Replacing the write query with the read one would lean on the platform always granting read alongside write, and I see no reason to depend on that here. The write check must not get this fallback: read access says nothing about being able to store a download, so that method still asks for WRITE_EXTERNAL_STORAGE alone.

getNoBackupFilesDir arrived in API level 21, so the TargetApi annotation on the collecting method moves from 19 to 21. This costs nothing on older devices, because the public checks return true below Android M before they ask for any locations. The signatures do not change, so the download manager's calls with its storage root need no adjustment.

Tests should run at API level 23 or above with a mocked context. They should pin that a path in each of the three internal directories passes both checks with every permission denied, and that a shared-storage file:// path reads with either permission alone and fails with neither. They should also pin that a shared-storage root is still refused for writing when only the read permission is held, and that a null entry among the external directories is still skipped.

@@ -15,16 +15,31 @@
     private static final int VERSION_CODE_M = 23;
 
     /**
-     * Collects the per-volume app directories, which getPackageLocations' callers use as prefixes.
-     * Entries can be null when a volume is unavailable, so both loops skip null.
+     * Collects the app directories that need no storage permission: the internal ones and the
+     * per-volume external ones. Entries can be null when a volume is unavailable.
      */
-    @TargetApi(19)
+    @TargetApi(21)
     private static List<File> getPackageLocations(Context context) {
         List<File> allAppPaths = new ArrayList<>();
+        allAppPaths.add(context.getFilesDir());
+        allAppPaths.add(context.getCacheDir());
+        allAppPaths.add(context.getNoBackupFilesDir());
         Collections.addAll(allAppPaths, context.getExternalCacheDirs());
         Collections.addAll(allAppPaths, context.getExternalFilesDirs(null));
         Collections.addAll(allAppPaths, context.getObbDirs());
         return allAppPaths;
+    }
+
+    /**
+     * Tells whether a plain path, with no scheme, starts with one of the package locations.
+     */
+    private static boolean isInPackageLocation(Context appContext, String plainPath) {
+        for (File location : getPackageLocations(appContext)) {
+            if (location != null && plainPath.startsWith(location.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isReadPermissionGranted(Context appContext, String downloadPath) {
@@ -32,15 +47,16 @@
             return true;
         }
         if (downloadPath.startsWith("file://")) {
-            for (File path : getPackageLocations(appContext)) {
-                if (path != null && downloadPath.startsWith("file://" + path.getAbsolutePath())) {
-                    NMPLog.d(TAG, "Download file is within application package location");
-                    return true;
-                }
+            if (isInPackageLocation(appContext, downloadPath.substring("file://".length()))) {
+                NMPLog.d(TAG, "Download file is within application package location");
+                return true;
             }
             // checkPermission returns 0 when the permission is granted, so any other code counts
-            // as denied.
+            // as denied. Either the write or the read permission is enough for reading.
             int errorCode = appContext.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid());
+            if (errorCode != 0) {
+                errorCode = appContext.checkPermission("android.permission.READ_EXTERNAL_STORAGE", Process.myPid(), Process.myUid());
+            }
             if (errorCode != 0) {
                 NMPLog.e(TAG, "PERMISSION ERROR: ERROR_NO_STORAGE_ACCESS");
                 return false;
@@ -53,12 +69,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        for (File path : getPackageLocations(appContext)) {
-            // Compared against the plain path with no scheme, unlike the read check.
-            if (path != null && storagePath.startsWith(path.getAbsolutePath())) {
-                NMPLog.d(TAG, "Storage path is within application package location");
-                return true;
-            }
+        if (isInPackageLocation(appContext, storagePath)) {
+            NMPLog.d(TAG, "Storage path is within application package location");
+            return true;
         }
         int errorCode = appContext.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid());
         if (errorCode != 0) {
